ValueDispatcher can clear a flag and then hand the callback a fixed value, but only null, "viewer", "editor", -1 or 1. A menu item that should close its menu and send anything else, such as another role or a larger step, cannot use it. Let callers supply their own value, null included, when they create a dispatcher of one of the flag-clearing kinds. The flag must still be cleared before the callback runs. Supplying a value for a kind that forwards state should fail at once with an IllegalArgumentException. Existing callers must see no difference.

The dispatcher has two families of behaviour. One reads the state holder and forwards what it finds. The other treats the state as a flag, sets it to false and then sends a fixed value. In the second family the value is a literal written into each branch: variant 5 sends null, 6 sends "viewer", 7 sends "editor", 9 sends -1 and 10 sends 1. The only thing a caller chooses about that value is the number, so the set of values that can be sent is closed.

That closed set is the whole limitation. The work around the value is the same in 5, 6 and 7: write `Boolean.FALSE`, invoke the callback, return `e0_2.a`. Variants 9 and 10 are likewise twins that go through `TableUiKt.setFlag`. Nothing in those steps depends on what is sent, yet a menu that wants to close and send "commenter" or a step of 5 needs either a new branch here or a separate action class of its own.

The obvious move is one more variant number with a payload, but the numbering stands in the way. The comment on the default branch says that every variant above 10 acts like variant 8 and forwards the state value as a String. `ChatScreenLambda` already passes 11 and relies on that. Claiming 11 would break it outright, and claiming a higher number would quietly change what that number means for anyone else who passes it.

So I keep the numbers and make the value a property of the instance. A private final `fixedValue` holds what the flag-clearing variants send. The three-argument constructor fills it from the variant through `defaultFixedValue`, and a new four-argument constructor takes it from the caller. The variant then says how the flag is cleared, and the field says what follows. It also leaves less code in `a()`: 5, 6 and 7 share one body, and 9 and 10 share another.

I do not fold those two bodies into one. `TableUiKt.setFlag` probably ends up doing the same write as `setValue(Boolean.FALSE)`, but that would have to be checked, and this feature does not need it. Keeping both paths means a caller can attach its own value to either way of clearing. Order matters in both: the flag is cleared first and the callback runs second, so a callback that looks at the flag, or sets it again, behaves as it does today.

Null needs care. Variant 5 sends null on purpose, so null is a real value here and cannot double as a sign that the caller gave nothing. If the four-argument constructor treated null as absent, asking variant 6 for null would send "viewer", which is wrong and hard to spot. Having the two constructors fill the field separately avoids this, because what the caller passes is stored untouched.

The other question is a value given to a variant that never sends one. Passing "x" with variant 8 could be ignored, but then the callback would receive the state's String and the caller's value would vanish without a trace. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface at click time. `sendsFixedValue` accepts 5 to 7, 9 and 10 only. The three-argument constructor does not run that check, since forwarding variants are perfectly valid there and just leave the field null and unread.

Take a concrete case. Today, with a flag state holding true and variant 7, calling `a()` sets the flag to false and invokes the callback with "editor", and there is no way to get "commenter" out of it. With the new constructor, variant 7 and "commenter" set the flag to false and invoke the callback with "commenter". The old three-argument call with variant 7 still gives "editor", because `defaultFixedValue(7)` returns that string.

The numeric pair works the same way. `CategoryPickerLambda` builds its two actions with 9 and 10, and they keep sending -1 and 1. Those literals used to be boxed at the `invoke` call and are now boxed when `defaultFixedValue` returns them as Object, so the callback still receives an Integer each time. A caller that wants to move by 5 passes variant 10 with 5 and gets 5 after the flag is cleared. The value is typed as Object, so matching it to what the callback expects remains the caller's job.

Compatibility is otherwise simple. The three public fields and the three-argument constructor keep their names, types and order, so the existing construction sites compile as they are. The new field is private because nothing outside has a reason to read it. The class comment and the two branch comments need to change as well, since the sent value is no longer settled by the number alone.

Tests should pin the five defaults through the three-argument constructor, each with a callback that records both its argument and the flag at that moment, so the order is covered too. For the new constructor I want a custom string with 5, 6 and 7, a custom number with 9 and 10, and an explicit null with 6 to prove that it does not fall back to "viewer". Finally, variants 4, 8 and 11 with a supplied value should throw, while 11 without one should still forward the state's String.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that pairs one state holder with a one-argument callback. The variant picks
  * what reaches the callback: part or all of the state's current value, or a fixed value sent after
- * a flag is cleared.
+ * a flag is cleared. The caller may supply that fixed value in place of the variant's usual one.
  */
 package app.garnerex;
 
@@ -20,6 +20,8 @@
     public final int variant;
     public final d_2 callback;
     public final h1_2 state;
+    // What the flag-clearing variants (5, 6, 7, 9 and 10) send; the other variants never read it.
+    private final Object fixedValue;
 
     @Override
     public final Object a() {
@@ -56,32 +58,23 @@
                 this.callback.invoke(value);
                 return e0_2.a;
             case 5:
+            case 6:
+            case 7:
                 // Variants 5, 6 and 7 write false first, so the callback runs with the flag
-                // already cleared; they differ only in sending null, "viewer" or "editor".
+                // already cleared; they differ only in the value sent when the caller gave none.
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(null);
-                return e0_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke("viewer");
-                return e0_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke("editor");
+                this.callback.invoke(this.fixedValue);
                 return e0_2.a;
             case 8:
                 value = (String) this.state.getValue();
                 this.callback.invoke(value);
                 return e0_2.a;
             case 9:
-                // Variants 9 and 10 clear the flag through TableUiKt.setFlag and then send -1 or
-                // 1.
+            case 10:
+                // Variants 9 and 10 clear the flag through TableUiKt.setFlag and then send the
+                // caller's value or, when none was given, -1 or 1.
                 TableUiKt.setFlag(this.state, false);
-                this.callback.invoke(-1);
-                return e0_2.a;
-            case 10:
-                TableUiKt.setFlag(this.state, false);
-                this.callback.invoke(1);
+                this.callback.invoke(this.fixedValue);
                 return e0_2.a;
             default:
                 // Every variant above 10 acts like variant 8 and forwards the state value as a
@@ -96,5 +89,38 @@
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.fixedValue = defaultFixedValue(variant);
+    }
+
+    // Sends the caller's own value, null included, in place of the variant's usual one. Only the
+    // flag-clearing variants send a fixed value, so any other variant is rejected.
+    public ValueDispatcher(d_2 callback, h1_2 state, int variant, Object fixedValue) {
+        if (!sendsFixedValue(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " sends no fixed value");
+        }
+        this.variant = variant;
+        this.callback = callback;
+        this.state = state;
+        this.fixedValue = fixedValue;
+    }
+
+    private static boolean sendsFixedValue(int variant) {
+        return (variant >= 5 && variant <= 7) || variant == 9 || variant == 10;
+    }
+
+    private static Object defaultFixedValue(int variant) {
+        switch (variant) {
+            case 6:
+                return "viewer";
+            case 7:
+                return "editor";
+            case 9:
+                return -1;
+            case 10:
+                return 1;
+            default:
+                // Variant 5 sends null; the remaining variants send no fixed value.
+                return null;
+        }
     }
 }
